On this app-permissions screen, the sort order picked in the sort dialog does not survive the screen being recreated, for example on rotation. The list then quietly goes back to granted first. The user's chosen order should be kept until they pick another one.

The sort choice lives only in the `sortType` field, which the dialog's choice listener sets. When the activity is recreated, the new instance starts with `sortType` at its default of 0. The list is reloaded on every resume, and `showAppPermissions` then calls `adapter.setItems(items, sortType == 0)` and skips `sortItems()`. Nothing anywhere writes the field into the saved-instance bundle, so the choice is lost every time.

The fix belongs to the activity itself. The standard mechanism is `onSaveInstanceState` plus reading the value back from `savedInstanceState` in `onCreate`. That also covers process death, not just configuration changes. I considered persisting the choice in preferences so it applies to every app. That would be a different feature, a global default, rather than keeping this screen's state. The file already keys its intent extra with a plain string literal, so I use a plain "sort_type" key in the same way.

I restore the value after the package-name check and before `setContentView`. A launch without a package name still finishes without touching anything. The restore must happen before `onResume` runs the load, and `onCreate` always runs first, so the first `showAppPermissions` after recreation already uses the restored order. When there is no saved state, `getInt` is not called and the field keeps 0, the same value it has today. A fresh launch therefore still shows granted first. If the sort dialog is open during rotation, the fragment is recreated against the new activity and can still change `sortType` as before.

Example: the user picks "by name", so `sortType` is 1, and then rotates. Today the new instance calls `setItems(items, true)` and shows granted first. With the restore, `sortType` is 1 again, so it calls `setItems(items, false)` and then `sortItems()`, and the list stays in name order. A test should set `sortType` to 1, recreate the activity, and check that `sortType` is still 1 and that the rows come out sorted by name.

@@ -58,6 +58,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Keeps the order picked in the sort dialog when the screen is recreated.
+            sortType = savedInstanceState.getInt("sort_type", 0);
+        }
         setContentView(R.layout.activity_app_permissions);
         findViewById(R.id.btn_back).setOnClickListener(new ActivityClickListener(this, 0));
         findViewById(R.id.btn_manage_permission).setOnClickListener(new SettingsClickListener(this, 0));
@@ -74,6 +78,13 @@
         // Reloaded each time the screen returns, so changes made on the system page show on coming
         // back.
         presenterDelegate.getPresenter().loadAppPermissions(appPackageName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the reload in onResume uses it.
+        outState.putInt("sort_type", sortType);
     }
 
     /** The sensitive group, then the normal one (ralveria.PermissionLoadTask). */
